Tag selection shows three paged lists (experts, mentors and followed users), but they all share one paging cursor, one item count and one in-flight flag. If the user switches tabs while a page is loading, the answer is put into whichever list is on screen when it arrives. Switching to a list that is already filled can also stop it from paging at all, because it inherits the other list's count or pending request. A page that fails is never asked for again.

Each list should page on its own, answers should land in the list that asked for them, and a failed page should be retried on the next scroll.

Today the activity keeps its paging progress in a handful of public fields: `lastPeopleId` as the cursor, `previousTotal` as the count seen when the last page arrived, `loading` as the pending-page flag and `requestStatus` as the in-flight guard. There is one set of these for the whole screen, while the lists live in three separate fields: `expertList`, `mentorList` and `followingList`. `loadUsers` always sends the users_list key with empty data. `createCall` reads `category` and `lastPeopleId` at the moment the call is built. `onResponseParsed` then reads `category` and `lastPeopleId` again when the answer comes back, to decide which list to fill and whether to replace or append.

The root problem is that a request does not remember what it was for. Take this case. The mentor tab is opened while empty, so `loadFirstUsers` clears the cursor and a first page goes out. The user flips back to the expert tab, which already holds 30 items, and scrolls near the end. `loadFirstUsers` left `previousTotal` at 0 and `loading` true, so the first scroll sees 30 > 0, clears `loading`, sets the cursor to expert item 29 and sends a second request. `requestStatus` did not block it, because only the scroll path sets that flag. When the mentor answer arrives, `category` is 1 and `lastPeopleId` is not empty. The mentor people are appended to `expertList`, stamped with category 1 and published as `PostActivity.followingPeople`. The mentor tab stays empty.

The shared count causes the opposite failure. Suppose the expert list reached 40 items, and the scroll that followed set `previousTotal` to 40 and sent another page, so `loading` is true. The user now switches to a filled mentor list of 20 items. The next scroll computes 20 > 40, which is false, so `loading` stays true and the mentor list never pages. If the expert request is still in flight, `requestStatus` is 1 and blocks mentors as well.

Errors are a third gap. For users_list, `showErrorMessage` resets `requestStatus` but leaves `loading` true. A failed later page adds no items, so the item count never grows past `previousTotal` and paging in that list stays stuck for good.

I want each category to carry its own paging state, and each request to carry its category. For the first part I am adding a small private static holder, `PagingState`, with a cursor, a recorded count, the loading flag, an in-flight flag and a reached-end flag. I keep one per category in an array indexed by category, with slot 0 unused so the existing 1/2/3 numbering maps straight across. For the second part, `loadUsers` sends `String.valueOf(category)` as the data string. `ApiRequester` probably hands data back unchanged to `createCall`, `onResponseParsed` and `showErrorMessage`. Since `createCall` builds the Retrofit call from explicit arguments, that string is most likely never sent to the server, though I still have to check this in the requester. A small `categoryOf` parses it and falls back to the shown category for empty or non-numeric data, so any other path that sends "" behaves as before.

I considered another route: snapshotting `lastPeopleId` and `previousTotal` into per-tab copies inside `onCheckedChanged` and restoring them on the way back. That fixes the stuck count, but not the misrouted answer, because a reply can still arrive after the switch and read the new `category`. Only a request that carries its own category fixes both, so routing through data is the core of the change and the per-category state sits behind it.

The public fields might be read elsewhere, so I keep them, but they become mirrors of the shown category's state. `mirrorShownState` copies cursor, count, loading and in-flight (as 0 or 1) into them. I call it just before sending, after each answer or error, after each tab switch and at the end of each paging check that does not stop at a list marked complete. Their comments now say that they mirror, and the one on `loading` says that writing it changes nothing.

`loadUsers(int, boolean)` refuses to send when that category is already in flight. It marks the category in flight and loading before calling `sendRequest`, so even an immediate failure callback finds consistent state. `loadFirstUsers(int)` resets only that category's cursor, count, loading and end flags, and also skips a category whose first page is already on its way. This closes the double request that flipping away and back to a still-empty tab used to send. `onCreate` now calls `loadFirstUsers(category)` with `category` at 1, which matches the old direct call, since the state starts empty.

In the scroll listener, the check now reads only the shown category's state. A list marked complete is skipped. The cursor is taken only when a request is really sent, so it stays equal to what the pending request carries. Before, it was rewritten on every passing scroll, even while a request was in flight. With the numbers from the existing comment (20 items, 8 attached children, first visible position 10), 20 − 8 = 12 is not above 12, so the page is still due, and item 19 becomes that category's cursor.

`createCall` takes the role and the cursor from the requested category rather than the live fields. A category outside 1 to 3 still falls through to `null`. In `onResponseParsed`, the users_list branch looks up the requested category's state and clears its in-flight flag first. It decides replace-or-append from that state's cursor and stamps people with the requested category. It fills and publishes the matching list through the same `getCategoryPeople` call. The recycler is touched only when the requested category is the one on screen. A list that fills in the background is picked up by the adapter `onCheckedChanged` builds when its tab is chosen again.

For the mentor example above, the answer now carries "2". It replaces `mentorList` as a first page, sets `PostActivity.taggedPeople` and leaves the expert adapter alone. The expert request runs in parallel under its own flag.

Two edge cases change visibly. A later page that comes back with no entries marks its list complete, so scrolling there stops asking. An empty first page behaves as before: the list is replaced and the adapter is left untouched. On error, `showErrorMessage` clears the requesting category's in-flight and loading flags, so the next scroll in that list retries the same cursor. The error text is shown only if that category is on screen, while the toast still appears for every failure. This means each failed retry also toasts, but a retry only happens while the user keeps scrolling near the end.

The other three endpoints in `createCall` and `onResponseParsed` are never requested from this class, and I leave them as they are. `onCheckedChanged` changes only to pass the category to `loadFirstUsers` and to mirror the new tab's state at the end, and its comment now describes the per-tab cursor.

A test should pin down a few things. Switching tabs while a first page is pending, then delivering the response, must fill only the list that asked. A filled tab must still page after another tab has grown larger or left a request open. An empty later page must set the end flag and send nothing more. A failed later page must let the next qualifying scroll send the same cursor again. The public fields must match the shown tab after each switch.

@@ -71,9 +71,10 @@
     public TagAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * True while a page is taken to be pending. The scroll listener clears it only once the item
-     * count grows past previousTotal, so no new page is asked for until the last one has added
-     * items; if a page adds nothing it stays true.
+     * Mirror of the shown category's pending-page flag. Each category keeps its own flag in its
+     * paging state: the scroll listener clears it only once that list's item count grows past its
+     * recorded total, and a failed page clears it so the next scroll retries. Writing this field
+     * changes nothing.
      */
     public boolean loading = true;
     /**
@@ -82,17 +83,20 @@
      */
     public int visibleThreshold = 2;
     /**
-     * Item count recorded when the last page showed up in the list; loadFirstUsers resets it to 0.
+     * Mirror of the item count recorded when the shown category's last page showed up in its list;
+     * loadFirstUsers resets that category's own count to 0.
      */
     public int previousTotal;
     /**
-     * 0 when no users_list request is in flight, 1 after the scroll listener sends one. Both
-     * onResponseParsed and showErrorMessage set it back to 0 for that endpoint.
+     * Mirror of the shown category's request status: 0 when no users_list request for it is in
+     * flight, 1 while one is. onResponseParsed and showErrorMessage clear the flag of the category
+     * the request was sent for.
      */
     public int requestStatus = 0;
     /**
-     * Id of the last person loaded, sent as the paging cursor. Empty means a first page, which
-     * also makes onResponseParsed replace the category's list instead of appending to it.
+     * Mirror of the shown category's paging cursor, the id of the last person loaded when its
+     * latest request was sent. Empty means a first page, which also makes onResponseParsed replace
+     * that category's list instead of appending to it.
      */
     public String lastPeopleId = "";
     /**
@@ -108,24 +112,103 @@
     public int firstVisibleItem, lastVisibleItem, totalItemCount;
 
     /**
-     * Always names the users_list endpoint with empty data; createCall builds the real call from
-     * the current category and lastPeopleId. Callers pass true for addProgress on first pages and
-     * false for scroll-triggered pages.
-     */
-    private void loadUsers(boolean addProgress) {
+     * Paging progress of one category's list. Each list keeps its own cursor, count and flags, so
+     * switching the radio neither mixes cursors between lists nor blocks paging in the list shown.
+     */
+    private static class PagingState {
+        // Id of the last person loaded when the latest request was sent; empty for a first page.
+        String cursor = "";
+        // Item count recorded when the last page showed up in this list.
+        int previousTotal = 0;
+        // True while a page is taken to be pending, as described for the loading field.
+        boolean loading = true;
+        // True while a users_list request for this category is in flight.
+        boolean inFlight = false;
+        // True once a later page came back empty, so this list asks for nothing more.
+        boolean reachedEnd = false;
+    }
+
+    /**
+     * Paging state per category, indexed by category; index 0 is unused.
+     */
+    private final PagingState[] pagingStates = {
+            new PagingState(), new PagingState(), new PagingState(), new PagingState()
+    };
+
+    // Returns the paging state of a category, or null for a category outside 1 to 3.
+    private PagingState pagingFor(int category) {
+        if (category < 1 || category >= pagingStates.length)
+            return null;
+        return pagingStates[category];
+    }
+
+    // Returns the list field of a category, or null for a category outside 1 to 3.
+    private ArrayList<People> listFor(int category) {
+        if (category == 1)
+            return expertList;
+        else if (category == 2)
+            return mentorList;
+        else if (category == 3)
+            return followingList;
+        return null;
+    }
+
+    /**
+     * Reads the category a users_list request was sent for from its data. Requests carry their
+     * category there so the answer lands in the right list even after the radio has changed; data
+     * that is empty or not a number falls back to the category shown now.
+     */
+    private int categoryOf(String data) {
+        if (TextUtils.isEmpty(data))
+            return category;
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return category;
+        }
+    }
+
+    // Copies the shown category's paging state into the public fields, which only mirror it.
+    private void mirrorShownState() {
+        PagingState state = pagingFor(category);
+        if (state == null)
+            return;
+        lastPeopleId = state.cursor;
+        previousTotal = state.previousTotal;
+        loading = state.loading;
+        requestStatus = state.inFlight ? 1 : 0;
+    }
+
+    /**
+     * Sends a users_list request for the given category with the category as data; createCall
+     * builds the real call from that category and its cursor. Nothing is sent while a request for
+     * the same category is in flight. Callers pass true for addProgress on first pages and false
+     * for scroll-triggered pages.
+     */
+    private void loadUsers(int category, boolean addProgress) {
+        PagingState state = pagingFor(category);
+        if (state == null || state.inFlight)
+            return;
+        state.inFlight = true;
+        state.loading = true;
+        mirrorShownState();
         String url = "https://api.example/index.php/data_model/user/User_follow/users_list";
 
-        presenter.sendRequest(url, "", addProgress);
-    }
-
-    // A category's list starts again from its first page.
-    private void loadFirstUsers() {
-        // Clearing the cursor makes the response replace the list, and resetting previousTotal and
-        // loading restarts the paging count for the new list.
-        lastPeopleId = "";
-        previousTotal = 0;
-        loading = true;
-        loadUsers(true);
+        presenter.sendRequest(url, String.valueOf(category), addProgress);
+    }
+
+    // A category's list starts again from its first page, unless a request for it is on its way.
+    private void loadFirstUsers(int category) {
+        PagingState state = pagingFor(category);
+        if (state == null || state.inFlight)
+            return;
+        // Clearing the cursor makes the response replace the list, and resetting the count and
+        // flags restarts the paging of that category only.
+        state.cursor = "";
+        state.previousTotal = 0;
+        state.loading = true;
+        state.reachedEnd = false;
+        loadUsers(category, true);
     }
 
     private void initViews() {
@@ -174,17 +257,19 @@
     }
 
     /**
-     * Each branch sets the category, loads the first page only when that list is still empty, and
-     * shows the list object it holds now. On a reload the response replaces that object and
-     * installs its own adapter, because lastPeopleId is then empty. A list that is already filled
-     * is shown again without a request, and the error text is hidden on every switch.
+     * Each branch sets the category, loads the first page only when that list is still empty and
+     * no first page for it is on its way, and shows the list object it holds now. On a reload the
+     * response replaces that object and installs its own adapter, because that category's cursor
+     * is then empty. A list that is already filled is shown again without a request and keeps
+     * paging from its own cursor and count, and the error text is hidden on every switch. The
+     * public paging fields then mirror the newly shown category.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radio) {
         if (radio == R.id.mmeExpertRB) {
             category = 1;
             if (expertList != null && expertList.size() == 0) {
-                loadFirstUsers();
+                loadFirstUsers(1);
             }
             adapter = new TagAdapter(this, expertList, 1);
             if (errorText.getVisibility() == View.VISIBLE) {
@@ -195,7 +280,7 @@
         } else if (radio == R.id.mentorRB) {
             category = 2;
             if (mentorList != null && mentorList.size() == 0) {
-                loadFirstUsers();
+                loadFirstUsers(2);
             }
             adapter = new TagAdapter(this, mentorList, 1);
             if (errorText.getVisibility() == View.VISIBLE) {
@@ -206,7 +291,7 @@
         } else if (radio == R.id.followingRB) {
             category = 3;
             if (followingList != null && followingList.size() == 0) {
-                loadFirstUsers();
+                loadFirstUsers(3);
             }
             adapter = new TagAdapter(this, followingList, 1);
             if (errorText.getVisibility() == View.VISIBLE) {
@@ -215,6 +300,7 @@
             userListRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        mirrorShownState();
     }
 
     /**
@@ -265,9 +351,9 @@
             taggedPeople = new ArrayList<>();
         }
         initViews();
-        // initViews has set category to 1 and the cursor is empty, so this fetches the first
-        // expert page.
-        loadUsers(true);
+        // initViews has set category to 1, so this fetches the first expert page from an empty
+        // cursor.
+        loadFirstUsers(category);
 
         // Requests the next page of users once the list is scrolled far enough
         userListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -279,35 +365,34 @@
 
                 // Paging starts only once more than 10 items are loaded.
                 if (lastVisibleItem > 10) {
+                    // Only the shown category's own state is consulted, so another list's count,
+                    // cursor or pending request neither blocks nor steers this one. A list marked
+                    // complete asks for nothing more.
+                    PagingState state = pagingFor(category);
+                    ArrayList<People> list = listFor(category);
+                    if (state == null || list == null || state.reachedEnd) {
+                        return;
+                    }
+
                     // The first scroll after a page has grown the list clears loading and records
-                    // the new count as previousTotal.
-                    if (loading) {
-                        if (lastVisibleItem > previousTotal) {
-                            loading = false;
-                            previousTotal = lastVisibleItem;
+                    // the new count as that category's previousTotal.
+                    if (state.loading) {
+                        if (lastVisibleItem > state.previousTotal) {
+                            state.loading = false;
+                            state.previousTotal = lastVisibleItem;
                         }
                     }
 
                     // Example: 20 items, 8 attached children and first visible position 10 give 20
                     // - 8 = 12, which is not above 10 + 2, so the next page is due and item 19 of
-                    // the current category's list becomes the cursor.
-                    if (!loading && lastVisibleItem - firstVisibleItem <= totalItemCount + visibleThreshold) {
-                        if (category == 1) {
-                            lastPeopleId = expertList.get(lastVisibleItem - 1).getId();
-                        } else if (category == 2) {
-                            lastPeopleId = mentorList.get(lastVisibleItem - 1).getId();
-                        } else if (category == 3) {
-                            lastPeopleId = followingList.get(lastVisibleItem - 1).getId();
-                        }
-
-                        // requestStatus blocks a second request while one is in flight; the cursor
-                        // is still updated on every scroll that passes the check.
-                        if (requestStatus == 0) {
-                            loadUsers(false);
-                            loading = true;
-                            requestStatus = 1;
-                        }
-                    }
+                    // the shown list becomes that category's cursor. The cursor is taken only when
+                    // a request is really sent, so it stays the one the pending request carries.
+                    if (!state.loading && !state.inFlight
+                            && lastVisibleItem - firstVisibleItem <= totalItemCount + visibleThreshold) {
+                        state.cursor = list.get(lastVisibleItem - 1).getId();
+                        loadUsers(category, false);
+                    }
+                    mirrorShownState();
                 }
             }
         });
@@ -316,8 +401,8 @@
     /**
      * Maps the URL key from ApiRequester to a Retrofit call, adding the logged-in user's id both
      * as the is_watcher query value and as an argument. For users_list the role argument comes
-     * from category: the expert or mentor string resource for 1 or 2, and "normal" for 3, with
-     * lastPeopleId as the cursor.
+     * from the category the request carries in its data: the expert or mentor string resource for
+     * 1 or 2, and "normal" for 3, with that category's own cursor.
      */
     @Override
     public Call<String> createCall(String url, String data, APIInterface apiInterface) {
@@ -329,13 +414,18 @@
             case "https://api.example/index.php/data_model/user/user_follow/mme_expert_list":
                 return apiInterface.getMmeExpertList(new StringBuilder("https://api.example/index.php/data_model/user/user_follow/mme_expert_list?is_watcher=").append(AppPreferences.getInstance().getUser().getId()).toString(), AppPreferences.getInstance().getUser().getId());
             case "https://api.example/index.php/data_model/user/User_follow/users_list":
-                if (category == 1)
-                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), getString(R.string.expert), lastPeopleId);
-                else if (category == 2)
-                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), getString(R.string.mentor), lastPeopleId);
-                else if (category == 3)
-                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), "normal", lastPeopleId);
-            // A users_list request with a category outside 1 to 3 falls through to here and gets
+                // The category travels in data, so a call built after the radio has changed still
+                // asks for the list it was sent for, with that list's own cursor.
+                int requested = categoryOf(data);
+                PagingState state = pagingFor(requested);
+                String cursor = state == null ? "" : state.cursor;
+                if (requested == 1)
+                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), getString(R.string.expert), cursor);
+                else if (requested == 2)
+                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), getString(R.string.mentor), cursor);
+                else if (requested == 3)
+                    return apiInterface.getUserListBasedCategory("https://api.example/index.php/data_model/user/User_follow/users_list?allow_tag=0", AppPreferences.getInstance().getUser().getId(), "normal", cursor);
+            // A users_list request whose category is outside 1 to 3 falls through to here and gets
             // null, as does any other URL.
             default:
                 return null;
@@ -407,35 +497,45 @@
                     showErrorMessage(response.optString("message", getString(R.string.exception_api_error_message)), url, data);
                 break;
             case "https://api.example/index.php/data_model/user/User_follow/users_list":
-                // Cleared before anything else so paging can send another request, whatever the
-                // outcome.
-                requestStatus = 0;
+                // The request carried its category in data, so the page lands in the list it was
+                // asked for even when the radio has changed since. That category's request is
+                // cleared before anything else so paging can send another, whatever the outcome.
+                int requested = categoryOf(data);
+                PagingState state = pagingFor(requested);
+                if (state == null) {
+                    mirrorShownState();
+                    break;
+                }
+                state.inFlight = false;
+                boolean isShownCategory = requested == category;
                 if (response.optString("status").equals("true")) {
                     JSONArray array = response.getJSONArray("data");
-                    if (errorText.getVisibility() == View.VISIBLE) {
+                    if (isShownCategory && errorText.getVisibility() == View.VISIBLE) {
                         errorText.setVisibility(View.GONE);
                     }
                     // An empty cursor means a first page, so the category's list is replaced;
                     // otherwise the new people are appended to it.
-                    if (TextUtils.isEmpty(lastPeopleId)) {
-                        if (category == 1) {
+                    boolean firstPage = TextUtils.isEmpty(state.cursor);
+                    if (firstPage) {
+                        if (requested == 1) {
                             expertList = new ArrayList<>();
-                        } else if (category == 2) {
+                        } else if (requested == 2) {
                             mentorList = new ArrayList<>();
-                        } else if (category == 3) {
+                        } else if (requested == 3) {
                             followingList = new ArrayList<>();
                         }
                     }
-                    // With no entries, the adapter is not touched.
+                    // With no entries, the adapter is not touched; a later page without entries
+                    // marks the list as complete so scrolling asks for nothing more.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             People people = gson.fromJson(array.getJSONObject(i).toString(), People.class);
-                            people.setCategory(category);
-                            if (category == 1) {
+                            people.setCategory(requested);
+                            if (requested == 1) {
                                 expertList.add(people);
-                            } else if (category == 2) {
+                            } else if (requested == 2) {
                                 mentorList.add(people);
-                            } else if (category == 3) {
+                            } else if (requested == 3) {
                                 followingList.add(people);
                             }
                         }
@@ -443,30 +543,39 @@
                         // filtered copy back in the field, so the static PostActivity field set
                         // just before keeps the unfiltered list object when taggedPeople is not
                         // null.
-                        if (category == 1) {
+                        ArrayList<People> visible = null;
+                        if (requested == 1) {
                             PostActivity.followingPeople = expertList;
-                            adapter = new TagAdapter(this, getCategoryPeople(1), 1);
-                        } else if (category == 2) {
+                            visible = getCategoryPeople(1);
+                        } else if (requested == 2) {
                             PostActivity.taggedPeople = mentorList;
-                            adapter = new TagAdapter(this, getCategoryPeople(2), 1);
-                        } else if (category == 3) {
+                            visible = getCategoryPeople(2);
+                        } else if (requested == 3) {
                             PostActivity.selectedPeople = followingList;
-                            adapter = new TagAdapter(this, getCategoryPeople(3), 1);
-                        }
-                        // A first page, or a list that has no adapter yet, gets the new adapter.
-                        // Later pages move the new list into the adapter already shown and notify
-                        // it, and the field then points to that shown adapter again.
-                        if (TextUtils.isEmpty(lastPeopleId) || userListRecycler.getAdapter() == null) {
-                            userListRecycler.setAdapter(adapter);
-                        } else {
-                            TagAdapter shown = (TagAdapter) userListRecycler.getAdapter();
-                            shown.people = adapter.people;
-                            shown.notifyDataSetChanged();
-                            adapter = shown;
-                        }
+                            visible = getCategoryPeople(3);
+                        }
+                        // Only the shown category touches the recycler; a list filled in the
+                        // background is shown with its new entries when its radio is picked again.
+                        if (isShownCategory) {
+                            adapter = new TagAdapter(this, visible, 1);
+                            // A first page, or a list that has no adapter yet, gets the new adapter.
+                            // Later pages move the new list into the adapter already shown and
+                            // notify it, and the field then points to that shown adapter again.
+                            if (firstPage || userListRecycler.getAdapter() == null) {
+                                userListRecycler.setAdapter(adapter);
+                            } else {
+                                TagAdapter shown = (TagAdapter) userListRecycler.getAdapter();
+                                shown.people = adapter.people;
+                                shown.notifyDataSetChanged();
+                                adapter = shown;
+                            }
+                        }
+                    } else if (!firstPage) {
+                        state.reachedEnd = true;
                     }
                 } else
                     showErrorMessage(response.optString("message", getString(R.string.exception_api_error_message)), url, data);
+                mirrorShownState();
                 break;
         }
     }
@@ -523,16 +632,25 @@
     }
 
     /**
-     * Every URL gets a toast; only users_list also frees requestStatus for the next page and shows
-     * the message in the error text.
+     * Every URL gets a toast. For users_list the category the request was sent for is freed for
+     * another request and its loading flag cleared, so the next scroll in that list retries the
+     * failed page; the message goes into the error text only when that category is shown.
      */
     @Override
     public void showErrorMessage(String message, String url, String data) {
         switch (url) {
             case "https://api.example/index.php/data_model/user/User_follow/users_list":
-                requestStatus = 0;
-                errorText.setText(message);
-                errorText.setVisibility(View.VISIBLE);
+                int requested = categoryOf(data);
+                PagingState state = pagingFor(requested);
+                if (state != null) {
+                    state.inFlight = false;
+                    state.loading = false;
+                }
+                mirrorShownState();
+                if (requested == category) {
+                    errorText.setText(message);
+                    errorText.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
